A few property names in this class don't match their own fields. One field, the reset-other-registers emulator key, is misspelled ("Regiters") in its Java name. Some key strings contain a typo or repeat a word in their last segment. Nothing explains this, so the next person to tidy the class will probably "correct" the strings and orphan every setting users have already saved. Please document these irregular keys where they are declared and give the misspelled field a correctly spelled name. Existing code using the old name must still compile and get the same string.

This class is only a table of string constants, and the strings are the real contract. The class comment says lookups match the string values and never the Java field names, and the state group's comment warns that changing the text of a value moves the key. So a "mistake" in a value is not a bug to fix. It is the stored name of a setting, and correcting it would make saved values disappear. A mistake in a field name costs nothing at runtime, but it invites mistakes in the code that uses it.

There are four such spots. The state ratio key reads ".ui.state.UiStateProjectFolderRatio", which repeats the group prefix inside its last segment, while its neighbours such as ".ui.state.ConsolesFolderRatio" do not. The goto dialog key ".ui.dialogs.goto.AutoCompletCaseSensitive" is missing a letter, although its field propnameUiDialogsGotoAutoCompleteCaseSensitive is spelled correctly. The logger key ".ui.logger.LoggerMaxLength" repeats Logger. Then there is the reverse case: propnameUiNativeEmuResetOtherRegiters is misspelled in Java, but its value ".ui.native.emu.ResetOtherRegisters" is correct. None of these carries a word of explanation, so each one reads as an error waiting to be fixed. Fixing any of the three values would be the real error, because it silently loses the stored setting.

For the three odd values, the right treatment is documentation, not change. I put the note right at the declaration site, inside the comment that already heads each group, so anyone about to touch the string sees it. I also add a short paragraph to the class header. It states the general rule and says that each irregular key is flagged where it is declared. That keeps the header's account of the class true: it still has no state and no methods.

For the misspelled field name, the code itself suggests two paths. One is a plain rename, which would break any caller using propnameUiNativeEmuResetOtherRegiters, and this is a public constant in a class other code extends or reads. The other is to add a correctly spelled field and keep the old one as a deprecated alias. I take the second. The new field propnameUiNativeEmuResetOtherRegisters holds the literal string. The old field is initialised from the new one, so the text lives in one place. Because the initialiser is still a constant expression of final String type, the old field stays a compile-time constant. Existing code that inlines it, or uses it as a switch label or annotation value, keeps compiling.

As an example, today propnameUiNativeEmuResetOtherRegiters evaluates to ".ui.native.emu.ResetOtherRegisters". Afterwards both propnameUiNativeEmuResetOtherRegiters and propnameUiNativeEmuResetOtherRegisters evaluate to that same string, so a property stored under it before is found under either name. A second example is propnameUiDialogsGotoAutoCompleteCaseSensitive. It is ".ui.dialogs.goto.AutoCompletCaseSensitive" now, and it stays exactly that. Only the comment above it changes.

The one behaviour callers will notice is a deprecation warning on the old field name. That is the point: it steers new code to the correct spelling without breaking old code. There is one edge case. Since both fields are equal constants, code that puts both names as labels in the same switch would not compile because of the duplicate label. No existing code can do that, because the new name does not exist yet, and the javadoc on the old field says the two hold the same string.

The other groups' comments stay true. The emulator group comment says all its keys share the .ui.native.emu prefix, and the new field does too. The logger comment only gains a sentence. The tree, Android and survey groups are untouched, and I leave their values alone because they are consistent.

A test should pin the stored strings down exactly. It should assert that the ratio, goto, logger and reset-registers fields equal their current literal values, and that the deprecated field equals the new one. That way a later "cleanup" of any of these keys fails loudly instead of quietly losing user settings.

@@ -5,6 +5,12 @@
  * .ui, .ui.omnibox, .ui.state, .ui.text, .ui.graphs, .ui.tree, .ui.native, .ui.dialogs,
  * .ui.logger, .ui.assistant and .ui.android. The class has no state and no methods. Lookups match
  * the string values, never the Java field names.
+ *
+ * A few values carry irregular spellings or repeated segments that do not match their field
+ * names. Settings are saved under these exact strings, so the values must stay as they are;
+ * correcting one would orphan every value already stored under it. Each such key is flagged
+ * where it is declared. Where a field name itself is misspelled, a correctly spelled field
+ * holding the same string is provided and the old field is kept, deprecated, for existing code.
  */
 package com.callerio.jeb.rcpclient;
 
@@ -63,6 +69,10 @@
      * The .ui.state keys cover window, layout and presentation state. Changing the text of a value
      * moves the key, so anything saved under the old text is no longer found through this
      * constant.
+     * <p>
+     * The project folder ratio key repeats the UiState prefix inside its last segment
+     * (.ui.state.UiStateProjectFolderRatio). That is the name under which existing values are
+     * stored; do not shorten it to match its neighbours.
      */
     public static final String propnameUiStateMainShellBounds = ".ui.state.MainShellBounds";
     public static final String propnameUiStateProjectFolderRatio = ".ui.state.UiStateProjectFolderRatio";
@@ -139,6 +149,9 @@
 
     /**
      * The dialog keys are split by dialog, into .ui.dialogs.goto and .ui.dialogs.rename.
+     * <p>
+     * The goto auto-complete key is stored as .ui.dialogs.goto.AutoCompletCaseSensitive, without
+     * the final e of Complete, although its field name is spelled in full. Keep the value as it is.
      */
     public static final String propnameUiDialogsGotoDisableAutoLoadUnitAddresses = ".ui.dialogs.goto.DisableAutoLoadUnitAddresses";
     public static final String propnameUiDialogsGotoDisableAutoGeneratedDescription = ".ui.dialogs.goto.DisableAutoGeneratedDescription";
@@ -151,13 +164,25 @@
      */
     public static final String propnameUiNativeEmuMaxIterCount = ".ui.native.emu.MaxIterCount";
     public static final String propnameUiNativeEmuAllowOpt = ".ui.native.emu.AllowOpt";
-    public static final String propnameUiNativeEmuResetOtherRegiters = ".ui.native.emu.ResetOtherRegisters";
+    /**
+     * Correctly spelled name for the reset-other-registers key.
+     */
+    public static final String propnameUiNativeEmuResetOtherRegisters = ".ui.native.emu.ResetOtherRegisters";
+    /**
+     * Misspelled name kept so that existing code still compiles. It holds the same string as
+     * {@link #propnameUiNativeEmuResetOtherRegisters}, so the two names refer to one stored key.
+     * 
+     * @deprecated use {@link #propnameUiNativeEmuResetOtherRegisters}
+     */
+    @Deprecated
+    public static final String propnameUiNativeEmuResetOtherRegiters = propnameUiNativeEmuResetOtherRegisters;
     public static final String propnameUiNativeEmuRecordMemoryWrites = ".ui.native.emu.RecordMemoryWrites";
     public static final String propnameUiNativeEmuPostDisplayMods = ".ui.native.emu.PostDisplayMods";
     public static final String propnameUiNativeEmuPostUpdateAST = ".ui.native.emu.PostUpdateAST";
 
     /**
-     * The logger keys sit under .ui.logger.
+     * The logger keys sit under .ui.logger. The max length key repeats the word Logger in its last
+     * segment (.ui.logger.LoggerMaxLength); the value is kept as stored and must not be shortened.
      */
     public static final String propnameUiLoggerMaxLength = ".ui.logger.LoggerMaxLength";
     public static final String propnameUiLoggerColorize = ".ui.logger.Colorize";
